Every crash guard that gets armed puts another uncaught-exception handler on the thread, and disarming never takes one away. On a screen that arms its guard repeatedly, the chain grows for as long as the thread lives, and a single crash is logged once per guard ever created, mostly by dead ones. Arming again should not lengthen the chain, and one crash should normally be logged once. Callbacks of guards still armed must keep running at most once, newest first, before whatever handler was there earlier. Existing callers must work unchanged.

The constructor of `CrashGuard` takes the current thread, reads its uncaught-exception handler into `previousHandler` and sets a fresh anonymous handler on top. It does so every time, whatever is already there. `disarm` only swaps `onTerminate` for a no-op. So the handler of a disarmed guard stays on the thread for good, still logs through `Log.e` and still delegates. The comment on `armCrashGuard` says as much: the old handler stays in the chain, where it only logs and delegates.

That is harmless for one guard and awkward for many. `armCrashGuard` disarms the old guard and builds a new one, so each call adds a link. The thread in question is probably the main thread in nearly all cases, and it lives as long as the process, so nothing ever shortens the chain. Each dead link holds its `CrashGuard` and a reference to the next handler. The callback itself is released, so the activity is not kept alive through it, but the links pile up and the crash path gets deeper with every one of them.

Take a screen that arms three times on a thread whose handler is some P. Under the present lines the thread ends up with handler three, delegating to two, then to one, then to P. An exception logs "thread=" plus the thread three times, with the same throwable each time, and only the first of those entries belongs to a guard with a real callback. What I want is one handler in front of P with one live guard in it: one log entry, one callback, then P.

The cure has to sit in `CrashGuard` and not in `armCrashGuard`. Reusing the activity's own guard object with a new callback would fix repeated arming of one activity, but fragments such as `SkinCareFragment` and `AiCamFragment` construct `CrashGuard` directly, and each of those would still add a handler. The constructor is the point every user passes through, so that is where a guard should find out whether the thread already has a handler it can join.

I considered having `disarm` put `previousHandler` back on the thread. That works only if the guard's handler is still on top. With guard A below guard B, disarming A first cannot unhook it without reaching into B's captured reference, and restoring blindly would throw B away. It would also drop a handler that some library installed in between. Sharing one handler, with the guards kept in a list inside it, makes the order of disarming irrelevant: a guard simply leaves the list. The empty handler stays installed, as today, and the next guard picks it up again.

So I introduce a private nested `GuardHandler` that owns the list and the `previousHandler` it was placed on. Its static `forCurrentThread` looks at the thread's current handler, installs a new `GuardHandler` only if the one on top is not of that type, and returns the one on top. The test is on the top handler and not on a per-thread record, because another component may set its own handler after ours and need not delegate to it. In that case a new guard must still go on top of the stranger, as it does now. That adds one handler, and later guards then join that one.

The order of callbacks must not shift. Today the newest handler runs first and delegates towards the older ones, so with A armed before B the callbacks run B, then A, then the previous handler. Inserting each guard at index zero and walking the list from the front gives the same sequence. The difference is that the log entry is written once ahead of both callbacks, where it is now written once before each. The same holds when every guard is disarmed: the remaining handler writes one entry and delegates.

A callback may itself arm or disarm guards while a crash is being handled, so the list cannot be a plain `ArrayList` walked in place. `CopyOnWriteArrayList` iterates over a snapshot. A guard armed from inside a callback is not in that snapshot and is not run for the current crash, which matches the present behaviour and rules out an endless loop. A guard disarmed by a newer callback is still in the snapshot, but its `onTerminate` is already the no-op. The list is also safe if `disarm` arrives from another thread, and it is written rarely enough for copying to cost nothing that matters.

The protection around each callback stays as it is. The guard is disarmed before `r.run()`, and the `catch` still covers `Exception` only. If a callback throws an `Error`, it leaves `uncaughtException` and neither older guards nor the previous handler are reached, exactly as happens with the nested handlers now. A null callback still becomes a no-op in the constructor. The public constructor and `disarm` keep their signatures, so `new ExceptionHandlerActivity.CrashGuard(action)` compiles and behaves as before.

A test can run on a plain thread with a recording handler set first. It should arm and disarm several guards and check that the thread's handler is the same object after each, then crash and check that only the live callback ran and that the recorder saw the throwable once. Further cases are two live guards running newest first, the older of two disarmed before the crash, a callback that arms another guard, and a foreign handler set between two guards that delegates and must still be called. The comments describing chained and leftover handlers become false with this and need rewording alongside the code.

@@ -1,8 +1,9 @@
 /*
  * Lets a subclass run a callback when the current thread ends with an uncaught exception.
- * armCrashGuard installs a handler that logs, runs the armed callback at most once and then
- * delegates to the previous handler. Disarming replaces the callback with a no-op but leaves the
- * handler installed. finish, onDestroy and onPause while finishing all disarm the guard.
+ * All guards of a thread share one handler, which logs, runs each armed callback at most once,
+ * newest first, and then delegates to the previous handler. armCrashGuard installs it if it is not
+ * on top already. Disarming drops the guard but leaves the handler installed. finish, onDestroy and
+ * onPause while finishing all disarm the guard.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity;
 
@@ -10,55 +11,78 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.BaseFragmentActivity;
 import com.pf.common.utility.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ExceptionHandlerActivity extends BaseFragmentActivity {
 
     private CrashGuard crashGuard;
 
     public static class CrashGuard {
+        private final GuardHandler handler;
         private Runnable onTerminate = Runnables.doNothing();
 
         /**
-         * The handler it captures belongs to the constructing thread, so a guard must be built on
-         * the thread it guards. Each new guard chains onto the handler already installed,
-         * including earlier guards.
+         * The handler it joins belongs to the constructing thread, so a guard must be built on
+         * the thread it guards. A thread without a guard handler on top gets one, chained onto
+         * the handler already installed.
          */
         public CrashGuard(Runnable onTerminate) {
             this.onTerminate = (onTerminate != null) ? onTerminate : Runnables.doNothing();
 
-            // Intercept uncaught exceptions and run the armed callback before the previous handler
-            final Thread thread = Thread.currentThread();
-            final Thread.UncaughtExceptionHandler previousHandler = thread.getUncaughtExceptionHandler();
-            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread thread, Throwable ex) {
-                    Log.e("UnexpectedTerminationHelper", "thread=" + thread, ex);
+            this.handler = GuardHandler.forCurrentThread();
+            this.handler.guards.add(0, this);
+        }
 
-                    final Runnable r = CrashGuard.this.onTerminate;
+        public void disarm() {
+            this.onTerminate = Runnables.doNothing();
+            handler.guards.remove(this);
+        }
+
+        /**
+         * Intercepts uncaught exceptions for all guards of one thread and runs their callbacks
+         * before the previous handler. It stays installed without guards, ready for the next one.
+         */
+        private static final class GuardHandler implements Thread.UncaughtExceptionHandler {
+            // Newest first. A crash walks a snapshot, so callbacks may arm and disarm guards.
+            private final CopyOnWriteArrayList<CrashGuard> guards = new CopyOnWriteArrayList<>();
+            private final Thread.UncaughtExceptionHandler previousHandler =
+                    Thread.currentThread().getUncaughtExceptionHandler();
+
+            static GuardHandler forCurrentThread() {
+                final Thread thread = Thread.currentThread();
+                if (!(thread.getUncaughtExceptionHandler() instanceof GuardHandler)) {
+                    thread.setUncaughtExceptionHandler(new GuardHandler());
+                }
+                return (GuardHandler) thread.getUncaughtExceptionHandler();
+            }
+
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                Log.e("UnexpectedTerminationHelper", "thread=" + thread, ex);
+
+                for (CrashGuard guard : guards) {
+                    final Runnable r = guard.onTerminate;
                     // Disarming before the run means a second uncaught exception, even one thrown
-                    // from inside the callback, finds only a no-op.
-                    disarm();   // prevent potential dead loop caused by exception in onTerminate.run
+                    // from inside the callback, no longer finds this callback.
+                    guard.disarm();   // prevent potential dead loop caused by exception in onTerminate.run
                     try {
                         r.run();
                     } catch (Exception e) {
                         // prevent exception in r.run()
                     }
+                }
 
-                    // Delegating keeps whatever crash behaviour was in place before the guard.
-                    if (previousHandler != null) {
-                        previousHandler.uncaughtException(thread, ex);
-                    }
+                // Delegating keeps whatever crash behaviour was in place before the guards.
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, ex);
                 }
-            });
-        }
-
-        public void disarm() {
-            this.onTerminate = Runnables.doNothing();
+            }
         }
     }
 
     /**
-     * The previous guard is disarmed first, and its handler stays in the chain, where it only logs
-     * and delegates.
+     * The previous guard is disarmed first. The new one reuses the guard handler on top of the
+     * thread's chain, if there is one, so arming repeatedly does not lengthen the chain.
      */
     protected final void armCrashGuard(Runnable onTerminate) {
         disarmCrashGuard();
